The collections tests only touch each structure at toy sizes: two or three map entries, an array that grows once, a ring buffer that wraps once. Resizing with many keys, keys that differ only in high bits, repeated expand-and-write batches, binary search over a longer array, distances across more than two segments, and draining a multimap or iterator to empty all go unchecked. The tests should exercise these larger and edge-case paths through the same public calls, so that regressions in growth, hashing or wrap-around are caught. No existing check may be dropped or loosened.

Each test builds a tiny instance and checks one or two outcomes. `floatArrayGrowsAndKeepsOnlyItsSize` starts at capacity 2 and pushes seven values, so the array grows but only a little. `mapsPutRemoveAndIterateKeys` puts two keys into an `IntMap` and one into `IntIntMap`, far below the point where a table resizes. The ring buffer gets five values with a max size of 3 and an initial capacity of 10, so the backing storage probably never wraps more than once. These tests pin the contracts, but the paths that usually break (rehash on growth, probing among colliding keys, wrap-around, walking an iterator to the end) are never reached.

I will add cases inside the existing test methods, next to the checks they extend. I am not adding new test methods, because each method already groups related structures. I will only use calls the file already makes, in the same form: `push`, `expand`/`getPtr`/`shiftPtr`/`getArray`, `lowerBoundIndex`, `removeIndex`/`pop`, the maps' `put`/`get`/`remove`/`keys`, the public `size` fields, the multimap's `put`/`remove`/`size`/`keySet`, and `add` on the ring buffer through `List`. That way nothing new is assumed about the API.

For `FloatArray`, the existing lines show the batch pattern: read `getPtr()` (the old size, 7 in the comment), call `shiftPtr(2)`, then write into `getArray()` at that pointer. Afterwards `get(8)` reads 9, so the shift also grows the size. I will repeat that pattern fifty times on a fresh array of capacity 2, writing `i` and `-i` each round. If expand kept reallocating without copying, or the pointer drifted from the size, the values would shift. The expected result is size 100, `get(98)` equal to 49, `get(99)` equal to -49, `get(0)` equal to 0 and `get(3)` equal to -1. The last two prove that the first rounds survive every later growth.

For `lowerBoundIndex`, the test has only three values, 0, 20 and 40. With that few, a faulty binary search can still pass: one that stops one step early, or mishandles an exact match in the middle, can return the right index by luck. I will push 0, 10, …, 990 one at a time. That crosses the default capacity, so the search runs over a grown array. Every probe from 0 to 999 should then give `probe / 10`. Probe 25 gives 2 (value 20), probe 30 gives 3 (exact match on 30), and probe 999 gives 99. A probe of 5000, above everything, must give 99. A one-element array also belongs here: the existing comment says a probe below every value gives 0 rather than -1, so with a single 7, both 7 and -1 should give 0.

`SegmentsImpl.distance` rests on that search, and the test only spans two segments. I will add two more checks. Both ends inside the first segment, 2 to 7, should count only the 5 seconds between them. Then I add a third segment (40, 50), after the existing assertions so their values stay as they are. From 5 to 45 the count is 5 in the first segment, all 10 of the second, and 5 in the third, which makes 20. `findIdx(45)` should be 2, and `findIdx(5)` should be 0. I leave points inside a gap alone, because the lines here do not say what `findIdx` returns there, and I will not guess.

`IntArray` removal is only tested at an interior index followed by one pop. I will build 1, 2, 3, 4 and call `removeIndex(0)` (returns 1), then `removeIndex(2)`. After the first removal the array is 2, 3, 4, so index 2 holds 4. Size is then 2. Popping twice returns 3 and then 2 and leaves size 0. This covers removal at both ends and draining to empty, where an off-by-one in the shift or in pop would show.

The `IntMap` case is the largest. I will put 200 keys, 7·i and −7·i for i from 1 to 100. That includes negative keys and is enough to force several resizes. I will not use key 0 at all, because maps of this kind often store zero apart from the table, and I do not want the test to depend on that. Then I remove every even i from both signs, checking each returned value. After that, odd keys must still map to their values and even keys must give null, both positive and negative. This is where broken backward-shift or tombstone handling after removal would show up as a lost odd key.

The key iterator is then walked to the end. `hasNext` is a field here, not a method, as the existing comment notes, so the loop reads the field. It must visit exactly 100 keys, and a `HashSet` of the visited keys must also have 100 entries. That means no key is skipped or visited twice after the removals reshuffle the table. `HashSet` is already imported.

For `IntIntMap` I want keys that agree in their low bits, `i << 16` for i from 1 to 64, with value i. Any hashing that looks mostly at the low bits makes these collide heavily, so a lookup that gives up too early returns the default. Every key must give back its i. Removing `32 << 16` must return 32, and afterwards that key gives the default -1. Its neighbour `33 << 16` must still give 33, so removing inside a run of colliding keys does not cut off later ones.

`LongMap` is only checked with one key beyond the int range. Its real risk is probably a hash or key path that narrows to int and folds keys differing only in the upper half. I will put `(long) i << 32` for i from 1 to 64. All of these have a zero lower half, so any narrowing would fold them into one entry, and `size` would be 1 instead of 64. I check only `size`, because `LongMap.get` is not called anywhere in the file and I keep to the calls already used.

The `ObjectIntMap` part models the font cache dropping old entries. Today it removes one entry through `Keys.remove`. I will add a third entry and take a fresh key iterator. Only "second" and "third" remain at that point, so calling `next` then `remove` twice removes both and must leave `size` at 0. I do not assert which key comes out first in this second pass, because the lines only show that "first" comes first, not the full order. This checks that removing through the iterator keeps it usable for the next step.

For the multimap, the existing test shows that emptying "b" drops it from `keySet`. I will check that removing a pair that is not stored returns false. That covers both a missing value under an existing key, ("a", 9), and a missing key, ("c", 1), and in each case the size stays 2. Then removing ("a", 1) and ("a", 2) must both return true, leave `size()` at 0, and leave `keySet()` empty. This confirms that the size count and the key pruning both work for a key with more than one value.

For the ring buffer I add two cases. After `setMaxSize(2)` the list is 4, 5. Adding 6 must give 5, 6, which shows the reduced limit still applies to later adds. Then a fresh `RingBuffer` with capacity 10 and limit 3 gets values 1 to 25. That is enough adds to wrap any capacity-10 storage at least twice. The list must equal 23, 24, 25, oldest first, with size 3. This catches a head index that is not reduced modulo the capacity, or a view that returns elements out of order after wrapping.

None of this changes production code, and every existing assertion stays as it is. The added checks follow the file's style: four-space indentation, a short comment before each block saying what is expected and why, and `assertEquals` with a 0 delta for floats.

@@ -51,6 +51,22 @@
         // The fill leaves exactly four elements, so the size drops from 5 to 4.
         array.fill(0.5f, 4);
         assertArrayEquals(new float[]{0.5f, 0.5f, 0.5f, 0.5f}, array.toArray(), 0);
+
+        // Many expand calls past the capacity keep growing the backing array, and every write
+        // through the pointer lands after the values already stored, so the first rounds survive.
+        FloatArray batch = new FloatArray(2);
+        for (int i = 0; i < 50; i++) {
+            batch.expand(2);
+            int at = batch.getPtr();
+            batch.shiftPtr(2);
+            batch.getArray()[at] = i;
+            batch.getArray()[at + 1] = -i;
+        }
+        assertEquals(100, batch.size());
+        assertEquals(49, batch.get(98), 0);
+        assertEquals(-49, batch.get(99), 0);
+        assertEquals(0, batch.get(0), 0);
+        assertEquals(-1, batch.get(3), 0);
     }
 
     @Test
@@ -64,6 +80,23 @@
         assertEquals(2, starts.lowerBoundIndex(100));
         assertEquals(0, starts.lowerBoundIndex(-5));
 
+        // A longer array, grown one push at a time, gives the last value not above every probe,
+        // exact matches included: 25 gives 2 (value 20), 30 gives 3, and 5000 gives the last index.
+        IntArray dense = new IntArray();
+        for (int i = 0; i < 100; i++) {
+            dense.push(i * 10);
+        }
+        for (int probe = 0; probe < 1000; probe++) {
+            assertEquals(probe / 10, dense.lowerBoundIndex(probe));
+        }
+        assertEquals(99, dense.lowerBoundIndex(5000));
+
+        // With a single value, both a match and a probe below it give 0.
+        IntArray single = new IntArray();
+        single.push(7);
+        assertEquals(0, single.lowerBoundIndex(7));
+        assertEquals(0, single.lowerBoundIndex(-1));
+
         // Segment distances rest on it: (0,10),(20,30) skip the gap, so 5 to 25 is 10.
         SegmentsImpl segments = new SegmentsImpl();
         segments.add(0, 10);
@@ -72,6 +105,14 @@
         // second (20 to 25), which makes 10, and 25 falls in segment 1.
         assertEquals(10, segments.distance(5, 25));
         assertEquals(1, segments.findIdx(25));
+
+        // Both ends in one segment count only the time between them, and a span over three
+        // segments skips both gaps: 5 in the first, 10 in the second and 5 in the third.
+        assertEquals(5, segments.distance(2, 7));
+        segments.add(40, 50);
+        assertEquals(20, segments.distance(5, 45));
+        assertEquals(2, segments.findIdx(45));
+        assertEquals(0, segments.findIdx(5));
     }
 
     @Test
@@ -83,6 +124,16 @@
         assertEquals(6, array.removeIndex(1));
         assertEquals(7, array.pop());
         assertEquals(1, array.size());
+
+        // Removing at either end keeps the order of the rest, and popping drains it to empty.
+        IntArray edges = new IntArray();
+        edges.push(1, 2, 3, 4);
+        assertEquals(1, edges.removeIndex(0));
+        assertEquals(4, edges.removeIndex(2));
+        assertEquals(2, edges.size());
+        assertEquals(3, edges.pop());
+        assertEquals(2, edges.pop());
+        assertEquals(0, edges.size());
     }
 
     @Test
@@ -102,11 +153,49 @@
         assertEquals(2, keys.next());
         assertFalse(keys.hasNext);
 
+        // Many keys, negative ones among them, force the map to grow; removing every even step
+        // must leave the odd ones reachable, and the key iterator must visit each of them once.
+        IntMap<String> grown = new IntMap<>();
+        for (int i = 1; i <= 100; i++) {
+            grown.put(i * 7, "p" + i);
+            grown.put(-i * 7, "n" + i);
+        }
+        for (int i = 2; i <= 100; i += 2) {
+            assertEquals("p" + i, grown.remove(i * 7));
+            assertEquals("n" + i, grown.remove(-i * 7));
+        }
+        for (int i = 1; i <= 100; i++) {
+            assertEquals(i % 2 == 0 ? null : "p" + i, grown.get(i * 7));
+            assertEquals(i % 2 == 0 ? null : "n" + i, grown.get(-i * 7));
+        }
+        HashSet<Integer> visited = new HashSet<>();
+        IntMap.Keys grownKeys = grown.keys();
+        int visits = 0;
+        while (grownKeys.hasNext) {
+            visited.add(grownKeys.next());
+            visits++;
+        }
+        assertEquals(100, visits);
+        assertEquals(100, visited.size());
+
         IntIntMap numbers = new IntIntMap();
         numbers.put(7, 70);
         assertEquals(70, numbers.get(7, -1));
         assertEquals(70, numbers.remove(7, -1));
         assertEquals(-1, numbers.get(7, -1));
+
+        // Keys that differ only above the low 16 bits each keep their own value, and removing
+        // one of them leaves its neighbours reachable.
+        IntIntMap colliding = new IntIntMap();
+        for (int i = 1; i <= 64; i++) {
+            colliding.put(i << 16, i);
+        }
+        for (int i = 1; i <= 64; i++) {
+            assertEquals(i, colliding.get(i << 16, -1));
+        }
+        assertEquals(32, colliding.remove(32 << 16, -1));
+        assertEquals(-1, colliding.get(32 << 16, -1));
+        assertEquals(33, colliding.get(33 << 16, -1));
 
         LongMap<String> longs = new LongMap<>();
         // The key lies beyond the int range, and a second put on the same key replaces the value,
@@ -115,6 +204,13 @@
         longs.put(1L << 40, "y");
         assertEquals(1, longs.size);
         assertEquals("y", longs.values().iterator().next());
+
+        // Keys that differ only above bit 31 stay distinct entries rather than folding together.
+        LongMap<String> wide = new LongMap<>();
+        for (int i = 1; i <= 64; i++) {
+            wide.put((long) i << 32, "w" + i);
+        }
+        assertEquals(64, wide.size);
 
         // The font cache drops its oldest entries through the key iterator.
         ObjectIntMap<String> widths = new ObjectIntMap<>(4);
@@ -126,6 +222,15 @@
         assertEquals("first", oldest.next());
         oldest.remove();
         assertEquals(1, widths.size);
+
+        // Dropping entries one after another through the same iterator empties the map.
+        widths.put("third", 3);
+        ObjectIntMap<String>.Keys remaining = widths.keys();
+        remaining.next();
+        remaining.remove();
+        remaining.next();
+        remaining.remove();
+        assertEquals(0, widths.size);
     }
 
     @Test
@@ -140,6 +245,16 @@
         assertTrue(multimap.remove("b", 3));
         assertEquals(new HashSet<>(Arrays.asList("a")), multimap.keySet());
         assertEquals(new HashSet<>(Arrays.asList(1, 2)), new HashSet<>(multimap.get("a")));
+
+        // Removing a pair that is not stored changes nothing, and removing the last values of
+        // "a" leaves the multimap empty with no keys.
+        assertFalse(multimap.remove("a", 9));
+        assertFalse(multimap.remove("c", 1));
+        assertEquals(2, multimap.size());
+        assertTrue(multimap.remove("a", 1));
+        assertTrue(multimap.remove("a", 2));
+        assertEquals(0, multimap.size());
+        assertTrue(multimap.keySet().isEmpty());
     }
 
     @Test
@@ -153,5 +268,18 @@
         assertEquals(Arrays.asList(3, 4, 5), trades);
         ((RingBuffer<Integer>) trades).setMaxSize(2);
         assertEquals(Arrays.asList(4, 5), trades);
+
+        // Adding after the shrink keeps only the two latest values.
+        trades.add(6);
+        assertEquals(Arrays.asList(5, 6), trades);
+
+        // Far more values than the initial capacity of 10 wrap the buffer several times, and
+        // still only the last 3 stay, oldest first.
+        List<Integer> ticks = new RingBuffer<>(10, 3);
+        for (int i = 1; i <= 25; i++) {
+            ticks.add(i);
+        }
+        assertEquals(Arrays.asList(23, 24, 25), ticks);
+        assertEquals(3, ticks.size());
     }
 }
